When a reference sequence is set, the gap threshold should never hide a column that shows one of its residues. Today that promise holds only in part. If the hidden columns come from the precomputed summary, the reference is ignored altogether. If they come from the column scan and a consensus width is in use, only the first alignment column behind each display column is checked. Reference residues can therefore vanish from view. Please make the rule hold in both cases, while columns masked explicitly stay hidden as they are now.

The rule I want is already written down beside the scan: with a reference sequence set, only columns where it has a gap are candidates, so columns holding reference residues are never hidden by the threshold. The code keeps that promise on one route and in one layout only. The reference is looked up inside the block that runs when there is no precomputed answer, and it is tested there with a single isGap(i) call.

The first hole is the summary route. When getColumnsWithGapsOverPercentage returns a set, the only thing done with it there is to test whether it is empty. That call receives a percentage and nothing else, so it has no way of being told which sequence is the reference. Whether a reference column survives therefore depends on whether a summary happens to be available, which is not something a user can see or reason about.

The second hole is in the scan. With a consensus width, a display column gathers several alignment columns: column i and each one a multiple of length beyond it. The counting under the condition says so in its own comment. The condition itself asks the reference about column i alone, so a residue it has further along in the same display column goes unnoticed.

Take the scan first, with a width of 100 over 300 alignment columns, a reference that has gaps at 5 and 205 and a residue at 105. Under the present condition, isGap(5) is true, so display column 5 becomes a candidate and can be hidden if the sequences there are gappy enough. With the new check, the helper looks at 5, then at 105, finds a residue and reports it. The column is no longer a candidate, so it stays visible unless the mask covers it.

For the summary, suppose there is no consensus width, the returned set is {4, 12, 40}, and the reference has a residue at 12 and gaps at 4 and 40. At present all three columns go forward as hidden. Afterwards the set becomes {4, 40}. If the summary returns just {12}, the filtered set is empty, and the existing isEmpty test then sets useNoColumnsToMask, which is right: the threshold has nothing left to hide.

One question decides both cases, namely whether the reference has a residue in any alignment column that a display column gathers. I put it in hasReferenceResidue, which walks from the display column in strides of length up to gappedSequenceLength. Without a consensus width the stride equals the alignment length, so the walk visits exactly one column and gives the answer isGap(i) gives today. Ordinary alignments that go through the scan should see no difference.

An alternative is to skip the summary whenever a reference is set and let the scan do the work. It would be shorter, but it gives up the precomputed answer exactly where it is most useful, since the scan visits the sequences covering each candidate column. Filtering only has to look at one sequence, and only at the columns that the summary has already marked. I prefer that.

The filter must not write into the set that the summary hands over, because that object may well be kept and returned again for another call. So removeReferenceColumns starts from get(0, length), which makes a new BitSet, and clears bits in the copy. Clearing the current bit while stepping with nextSetBit is safe, as the next search starts one position later. The copy also drops any bits at or past length, which are not display columns at all.

That copy can run out of memory on a very long alignment. I treat this like a failed allocation for the scan: show the warning and set useNoColumnsToMask, so the threshold contributes nothing. Falling back to the unfiltered set would be worse, because it would hide reference residues without saying so. In this case columnsToMask still refers to the summary's set, but the flag is what says not to use it. The copy is only made when there is a reference and the set is not empty, so everyone else pays nothing.

Cancellation needs the same care. The filter can step through many marked columns, so it reports progress at the same interval as the scan and returns null when setProgress returns true. The caller passes that null on straight away, which agrees with the documented meaning of a null result. I pass the CompositeProgressListener itself, so the filter's progress falls within the share already set aside for finding columns.

The reference lookup moves up to the start of the threshold branch so that both routes share it. It stays inside that branch on purpose. A negative percentage1 means that only the mask decides, and the reference plays no part there. The mask also keeps its force when a threshold is in use: it is an explicit choice of columns, and the rule speaks only of what the threshold may hide. I say so in the comments at the top and on create, because the distinction is easy to lose.

There are two edges at the ends of the range. If the consensus width is larger than the alignment, display columns past the alignment's end have nothing to gather, and the helper answers false without calling isGap on them, where the present condition does call it. There is also an assumption I leave alone: the bits of the summary are read as display columns, just as they are now. Whether a summary is ever offered together with a consensus width still has to be checked; if it is, its numbering deserves a look of its own.

Callers decide whether a cached result still fits by comparing the percentage and the mask. The reference is not part of that comparison, and with a summary the result now depends on it. The scan already has that dependency, so the cache is probably dropped when the reference changes, but this should be confirmed by switching the reference while a summary is in use. The signature of create is unchanged, so callers need no change.

Tests should pin down the two examples above: the wrapped residue at 105 keeping display column 5 visible, and a summary set losing just its reference column. Beyond those, I would check that the summary's own set is unchanged afterwards, that a set reduced to nothing gives an empty result when no mask is given, that a masked reference column is still hidden, and that cancelling during the filter yields null. A case without a reference should show the summary's columns passing through untouched.

@@ -2,7 +2,9 @@
  * Builds and holds the result of one gap-hiding calculation: which display columns are hidden, and
  * an index mapping between the full column range and the visible columns. create takes the hidden
  * set from precomputed summary columns, from a per-column count of gaps among the sequences
- * covering it, from a supplied column mask, or from the union of a computed set and the mask. It
+ * covering it, from a supplied column mask, or from the union of a computed set and the mask. A
+ * display column holding a residue of the reference sequence never enters a computed set, so only
+ * the mask can hide it. create
  * wraps that set in a MaskedSequence whose hidden positions read as gaps and gives it to
  * SequenceGapInformation, whose gapped/ungapped index conversions then serve as the column
  * mapping. Each result keeps the percentage and mask it was built for, so matches can tell whether
@@ -96,7 +98,8 @@
      * Returns null only when the progress listener reports cancellation. Returns an empty result
      * when nothing is to be hidden or memory runs out, and otherwise a result for the chosen
      * columns. A negative percentage1 means hide only the columns in mask, which must then be
-     * non-null.
+     * non-null. The threshold never hides a display column when the reference sequence has a residue
+     * in any alignment column gathered there; mask hides such a column all the same.
      */
     public static GapHidingInfo create(final SequenceViewerManager viewer, final int percentage1, BitSet mask, ProgressListener progressListener) {
         // Converts the threshold to a proportion, e.g. 5000 becomes 0.5.
@@ -114,13 +117,34 @@
         // gap information after beginNextSubtask.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 9, 1);
         if(percentage1 >= 0) {
+            // When a reference sequence is set, only display columns where it has nothing but gaps
+            // are candidates, so columns holding reference residues are never hidden by the
+            // threshold, whether the columns come from the summary or from the scan.
+            SequenceCharSequence reference = viewer.referenceSequence.isSet() ? viewer.sequences.getSequence(viewer.referenceSequence.getIndex()) : null;
             if(sequenceListSummary != null) {
                 // The summary takes the threshold as a percentage, so 5000 is passed as 50.0. A
                 // null answer falls through to the scan below.
                 columnsToMask = sequenceListSummary.getColumnsWithGapsOverPercentage(percentage1 / 100.0);
             }
             if(columnsToMask != null) {
-                // An empty precomputed set means no column passes the threshold.
+                // The summary knows nothing of the reference, so its columns are filtered here.
+                if(reference != null && !columnsToMask.isEmpty()) {
+                    try {
+                        BitSet withoutReference = removeReferenceColumns(columnsToMask, reference, length, gappedSequenceLength, compositeProgressListener);
+                        if(withoutReference == null) {
+                            return null;
+                        }
+                        columnsToMask = withoutReference;
+                    }
+                    catch(OutOfMemoryError e) {
+                        // The unfiltered set could hide reference residues, so the threshold hides
+                        // nothing instead.
+                        showMemoryWarning(viewer);
+                        useNoColumnsToMask = true;
+                    }
+                }
+                // An empty set means no column passes the threshold, or that the reference has a
+                // residue in each one that does.
                 if(columnsToMask.isEmpty()) {
                     useNoColumnsToMask = true;
                 }
@@ -137,12 +161,6 @@
                 }
 
                 if(!useNoColumnsToMask) {
-                    // When a reference sequence is set, only columns where it has a gap are
-                    // candidates, so columns holding reference residues are never hidden by the
-                    // threshold.
-                    SequenceCharSequence underlyingVisibleSequence = viewer.referenceSequence.isSet() ? viewer.sequences.getSequence(viewer.referenceSequence.getIndex()) : null;
-
-
                     int counter = 0;
                     int cancelCheckCounter = 0;
                     int makedColumnCount = 0;
@@ -159,7 +177,7 @@
                                 return null;
                             }
                         }
-                        if(underlyingVisibleSequence == null || underlyingVisibleSequence.isGap(i)) {
+                        if(reference == null || !hasReferenceResidue(reference, i, length, gappedSequenceLength)) {
                             long nonGaps = 0;
                             long gaps = 0;
                             // Visits column i and every column a multiple of length beyond it,
@@ -270,6 +288,42 @@
 
     }
 
+    /**
+     * Returns a copy of the first length bits of columns, without the display columns in which the
+     * reference has a residue. The set passed in is left as it is, since it may belong to the
+     * summary. Returns null only when the progress listener reports cancellation.
+     */
+    private static BitSet removeReferenceColumns(BitSet columns, SequenceCharSequence reference, int length, int gappedSequenceLength, CompositeProgressListener progressListener) {
+        BitSet result = columns.get(0, length);
+        int counter = 0;
+        for(int i = result.nextSetBit(0); i >= 0; i = result.nextSetBit(i + 1)) {
+            // Reports progress once every 101 marked columns, as the column scan does.
+            if(counter++ == 100) {
+                counter = 0;
+                if(progressListener.setProgress(i, length)) {
+                    return null;
+                }
+            }
+            if(hasReferenceResidue(reference, i, length, gappedSequenceLength)) {
+                result.clear(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the reference has a residue in any alignment column gathered by the display column,
+     * e.g. a width of 100 over 300 columns checks columns 5, 105 and 205 for display column 5.
+     */
+    private static boolean hasReferenceResidue(SequenceCharSequence reference, int displayColumn, int length, int gappedSequenceLength) {
+        for(int column = displayColumn; column < gappedSequenceLength; column += length) {
+            if(!reference.isGap(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showMemoryWarning(final SequenceViewerManager viewer) {
         SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
